The folder picker tests only ever make a single pick on a freshly built activity. In the app a screen keeps one picker and calls it again and again, for example after the user cancels and tries once more, or changes the folder later. Nothing checks that a second pick on the same picker opens at its own initial location and hands its own answer to its own callback, in order, without a stale or doubled result. The tests should cover repeated picks on one picker, including a pick that follows a cancel.

Right now every test goes through `pick`, which does everything in one go. It builds an `AppCompatActivity` controller, creates the `FolderPicker` while the activity is only created, starts and resumes it, calls `doPick` once with `TREE`, takes the next intent started for a result and answers it with `receiveResult`. The picker and the activity are locals, so a test has no way to reach the same picker a second time. That is the gap. Both existing cases are first picks on a brand-new picker.

A picker is registered once, at creation, and `doPick` takes a callback and an initial URI on every call. So the interesting behaviour is in the second and later calls. Does the new initial URI reach the new intent? Does the new answer reach the callback from the second call? Does the first answer stay delivered once and not get replayed? None of this is pinned today.

I want to split the helper into two steps without changing how the existing tests read. A `start` step builds the activity and the picker in the same order as now: create, build the picker, then start and resume. It keeps them in two fields next to `picked`. An `answer` step takes an initial URI, a result code and data. It calls `doPick` on the stored picker, consumes the next started-for-result intent, delivers the result and returns the intent. `pick(int, Intent)` keeps its signature and becomes `start()` followed by `answer(TREE, ...)`, so both current tests behave exactly as before. I keep the comment about building the picker before start and resume inside `start`, where it still applies, and the comment about `receiveResult` inside `answer`.

Another option is to give `pick` an extra "times" argument or a list of answers. That would bury the order of calls inside a loop. Two explicit calls to `answer` in the test body show the sequence more clearly. Since JUnit builds a new instance per test, the two new fields need no resetting, just like `picked`.

To tell two picks apart I need a second tree. I add `OTHER_TREE`, built the same way as `TREE` but ending in `primary%3AArchive`. Its decoded last segment is `primary:Archive`, by the same rule the first test already relies on for `primary%3ASurvey` → `primary:Survey`. The existing comment on `TREE`, that one URI serves as both initial location and answer, stays true for `TREE` itself.

The first new case calls `start`, then `answer(TREE, RESULT_OK, TREE)`, then `answer(OTHER_TREE, RESULT_OK, OTHER_TREE)`. The first returned intent must carry `TREE` as `EXTRA_INITIAL_URI` and the second must carry `OTHER_TREE`. `picked` must then hold exactly two entries. The first has the URI `buildDocumentUriUsingTree(TREE, "primary:Survey")` and the second has `buildDocumentUriUsingTree(OTHER_TREE, "primary:Archive")`. With the current helper this scenario cannot be written at all. A call to `pick` builds a second picker on a second activity, so it would test nothing about reuse.

The second new case is a pick after a cancel, on one picker: `answer(TREE, RESULT_CANCELED, null)` then `answer(TREE, RESULT_OK, TREE)`. `picked` must be exactly `[null, document for primary:Survey]`. The size check of 2 catches a cancel that is swallowed, and also a replayed or doubled delivery. The null at index 0 checks that the cancel still reports itself once. The URI at index 1 checks that the retry gets the real answer.

Edge cases worth noting: `getNextStartedActivityForResult` consumes the intent it returns. So the second `answer` sees the second launch and not the first one again, which is why the helper must fetch it after each `doPick`. Nothing outside the test class changes, and no existing assertion is loosened. The two old tests still check the action, the initial extra, the single delivery and the null on cancel.

@@ -39,18 +39,35 @@
      */
     private static final Uri TREE = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ASurvey");
 
+    /** A second tree, so that two picks on one picker can be told apart. */
+    private static final Uri OTHER_TREE = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AArchive");
+
     /**
      * JUnit makes a new instance for each test, so this list starts empty in each one.
      */
     private final List<DocumentFile> picked = new ArrayList<>();
 
+    /** The picker and the activity it was built for, both set by start. */
+    private FolderPicker picker;
+    private AppCompatActivity activity;
+
+    /** Builds the picker on a new activity and brings the activity up to resumed. */
+    private void start() {
+        // The picker is built while the activity is only created; start and resume come after.
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
+        picker = new FolderPicker(controller.get());
+        activity = controller.start().resume().get();
+    }
+
     /** Picks on a started activity, answers the picker with the code and data, returns its intent. */
     private Intent pick(int resultCode, Intent data) {
-        // The picker is built while the activity is only created; start and resume come after.
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
-        FolderPicker picker = new FolderPicker(controller.get());
-        AppCompatActivity activity = controller.start().resume().get();
-        picker.doPick(picked::add, TREE);
+        start();
+        return answer(TREE, resultCode, data);
+    }
+
+    /** Picks once more on the started picker from the initial location, answers it, returns its intent. */
+    private Intent answer(Uri initial, int resultCode, Intent data) {
+        picker.doPick(picked::add, initial);
         // The picker's intent is the next one started for a result. receiveResult delivers the
         // code and data to the activity as the system would, and that reaches the callback.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -76,4 +93,27 @@
         assertEquals(1, picked.size());
         assertNull(picked.get(0));
     }
+
+    @Test
+    public void twoPicksOnOnePickerEachReachTheCallbackInOrder() {
+        start();
+        Intent first = answer(TREE, Activity.RESULT_OK, new Intent().setData(TREE));
+        Intent second = answer(OTHER_TREE, Activity.RESULT_OK, new Intent().setData(OTHER_TREE));
+        assertEquals(TREE, first.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
+        assertEquals(OTHER_TREE, second.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
+        assertEquals(2, picked.size());
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(TREE, "primary:Survey"), picked.get(0).getUri());
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(OTHER_TREE, "primary:Archive"), picked.get(1).getUri());
+    }
+
+    @Test
+    public void aPickAfterACancelStillReachesTheCallback() {
+        // The cancel is reported once as null, and the retry on the same picker gets the folder.
+        start();
+        answer(TREE, Activity.RESULT_CANCELED, null);
+        answer(TREE, Activity.RESULT_OK, new Intent().setData(TREE));
+        assertEquals(2, picked.size());
+        assertNull(picked.get(0));
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(TREE, "primary:Survey"), picked.get(1).getUri());
+    }
 }
